Starting a match with several friends at once means the caller has to loop over them and call the single-friend challenge for each one. There should be one entry point that challenges a whole list of friends, optionally with a shared message. Each challenge must be sent and tracked exactly as a single one is.

Today the class only offers one-opponent challenges. challenge delegates to challengeWithMessage with a null message. challengeWithMessage reports a "challenge" game event through TKParentActivity.sendGameEvent and then executes one ChallengeTask for that Friend. A screen that lets the user pick several friends has to repeat that pair of calls itself. It is then easy to start the tasks directly and skip the game event.

I want a single static method that takes a List of Friend objects plus a message and calls challengeWithMessage once per entry. I am deliberately not building a new task type that sends all opponents in one request. That would change what the server receives, and the server API only appears to take one opponent per challenge. Reusing challengeWithMessage keeps the behaviour identical to N separate taps. Each friend gets its own "challenge" event and its own ChallengeTask, and a null message means "no message", as it already does. The only other change is the java.util.List import.

Edge cases follow from that choice. An empty list starts nothing and sends no event. The tasks run independently. Because ServerTask.onPreExecute probably increments NetworkTasks.activeRequests for each one, the counter reflects every request in flight, and TKParentActivity's activeRequests <= 0 check keeps working. All tasks share one statusView, so if several fail, the last error written is the one that shows. Each successful ChallengeTask also triggers loadInbox, so several inbox refreshes may overlap. That is harmless but worth knowing. Order of the list is the order the tasks are started, not necessarily the order they finish. A test should check that a two-friend list yields two executed challenges, and that an empty list executes none.

For example, today challenging Friends A and B with the message "hi" takes two calls to challengeWithMessage. With the new method, a single call with the list [A, B] and "hi" produces the same result: two "challenge" events and two ChallengeTasks carrying "hi". A call with an empty list returns immediately without touching the network.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tk.android.tkframework.TKParentActivity;
 import com.tk.android.tkframework.model.Friend;
@@ -43,6 +45,18 @@
       Friend opponent, String message) {
     TKParentActivity.sendGameEvent(activityHost.getApplication(), "challenge");
     new ChallengeTask(activityHost, statusView, opponent, message).execute();
+  }
+
+  /**
+   * Challenges every friend in the list, in list order, each through challengeWithMessage, so
+   * every opponent gets its own game event and its own ChallengeTask. A null message means the
+   * requests are sent without one. An empty list starts nothing.
+   */
+  public static void challengeAll(Activity activityHost, TextView statusView,
+      List<Friend> opponents, String message) {
+    for (Friend opponent : opponents) {
+      challengeWithMessage(activityHost, statusView, opponent, message);
+    }
   }
 
   public static void setUsername(Activity activityHost, TextView statusView,
